A workout session accepts bad input without a trace. If a phone mode of zero or below is passed, it is dropped and the session keeps its previous mode. A second call to end the session does nothing. Contact-time samples and distance stamps can be stored with different lengths, even though the split statistics read them together. When split tables or phone-mode handling look wrong, nothing records where the bad value came from. These cases should be reported through standard Java logging. No stored value, return value or existing behaviour should change.

The session class is a plain holder of values, and most of its setters store whatever they are given. Two places go further and quietly discard or override a caller's intent. `setPhoneMode` ignores any value that is not above zero, and its own javadoc says so ("ignored silently"). `deactivate` sets `active` to false whether or not it was already false. Neither gives any sign that the call had no effect. A caller that computes a phone mode of 0 from a bad preference, or a store that ends a session twice, produces no clue.

The sample arrays have a quieter risk. The split statistics calculator reads `getContactTimeSamples()` as times and `getDistanceStamps()` as distances, so the two arrays are probably meant to line up index by index. Their setters are independent and accept arrays of any length. A mismatch is stored without comment and only shows up later as a wrong or truncated split table, far from the code that set the arrays.

I want diagnostics at the point of entry, and I do not want to change what any setter stores. Throwing on a bad phone mode or a length mismatch would break callers that work today. The phone-mode rule already has a defined outcome: the value is kept, and the constructor's comment about matching the lower bound relies on it. Logging is the least intrusive choice. The file has no imports and no logging today. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class, with `Level` for parameterised messages.

For the phone mode, the `if` gains an `else` branch. It logs a warning with the rejected value and the mode that is kept. For example, `setPhoneMode(0)` on a fresh session leaves `phoneMode` at 1 both before and after the change, but from now on it emits "Ignoring phone mode 0; keeping 1". `setPhoneMode(3)` still stores 3 and logs nothing. The javadoc currently says "ignored silently", so I reword it to say the value is logged as a warning. The guarantee that `getPhoneMode()` returns at least 1 is untouched.

For `deactivate`, the assignment stays unconditional. Before it, the method logs at FINE when `active` is already false, and otherwise it logs at FINE that the session is being deactivated. I use FINE, not WARNING, because the entry store probably calls it as a routine step, and a double call is odd but harmless. The javadoc still says the method is one-way, and that remains true.

For the arrays, both `setContactTimeSamples` and `setDistanceStamps` call one private helper after assigning. The helper warns only when both arrays are non-null and their lengths differ. Suppose contact samples of length 10 are set while distance stamps of length 9 are already stored. Today both are kept silently. With the change both are still kept, and a warning reports 10 and 9. Setting either array to null, or setting one while the other is still null, logs nothing, so the usual fill order of one setter and then the other stays quiet. One edge case is a caller replacing both arrays with a new common length. It may trigger one warning in between, because the first setter sees the old length of the other array. That is acceptable for a warning that changes no data, and I describe it in the helper's comment.

I leave the other setters alone. The balance and distance sentinels that the stats class shows as dashes are intended states, not faults. `setAverageHeartRate` is documented as accepting any int.

A test should attach a handler to the class logger. It should check that `setPhoneMode(0)` and `setPhoneMode(-2)` each produce one WARNING record while `getPhoneMode()` still returns 1, and that `setPhoneMode(2)` produces none. It should check that mismatched sample lengths produce exactly one warning and that equal lengths or a null array produce none. It should also check that a second `deactivate()` logs the already-inactive message while `isActive()` stays false.

@@ -8,7 +8,12 @@
  */
 package com.application.runapp.flyruntracker.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkoutSession {
+
+    private static final Logger LOG = Logger.getLogger(WorkoutSession.class.getName());
 
     /**
      * active starts true and is cleared only by deactivate.
@@ -109,6 +114,20 @@
 
     public void setContactTimeSamples(double[] contactTimeSamples) {
         this.contactTimeSamples = contactTimeSamples;
+        checkSplitSampleLengths();
+    }
+
+    /**
+     * Contact time samples and distance stamps are read together per split, so a length mismatch
+     * is logged as a warning. Nothing is logged while either array is null. Replacing both arrays
+     * one after the other may log once in between; the stored values are never changed.
+     */
+    private void checkSplitSampleLengths() {
+        if (contactTimeSamples != null && distanceStamps != null
+                && contactTimeSamples.length != distanceStamps.length) {
+            LOG.log(Level.WARNING, "Contact time samples ({0}) and distance stamps ({1}) differ in length",
+                    new Object[]{contactTimeSamples.length, distanceStamps.length});
+        }
     }
 
     public void setLocationSamples(double[] locationSamples) {
@@ -133,6 +152,7 @@
 
     public void setDistanceStamps(double[] distanceStamps) {
         this.distanceStamps = distanceStamps;
+        checkSplitSampleLengths();
     }
 
     public void setDuration(int duration) {
@@ -176,19 +196,28 @@
     }
 
     /**
-     * Zero and negative values are ignored silently. Because the constructor starts the
-     * phone mode at 1, getPhoneMode() always returns at least 1.
+     * Zero and negative values are ignored and logged as a warning. Because the constructor
+     * starts the phone mode at 1, getPhoneMode() always returns at least 1.
      */
     public void setPhoneMode(int phoneMode) {
         if(phoneMode >0) {
             this.phoneMode = phoneMode;
+        } else {
+            LOG.log(Level.WARNING, "Ignoring phone mode {0}; keeping {1}",
+                    new Object[]{phoneMode, this.phoneMode});
         }
     }
 
     /**
-     * One-way: the constructor is the only code that sets active to true.
+     * One-way: the constructor is the only code that sets active to true. A call on a session
+     * that is already inactive changes nothing and is logged at FINE level.
      */
     public void deactivate() {
+        if (!active) {
+            LOG.fine("deactivate called on a session that is already inactive");
+        } else {
+            LOG.fine("Deactivating workout session");
+        }
         active = false;
     }
 
